The upload request body computes a progress record for every chunk it writes, but nothing outside ever hears about it. The body has a progress callback slot, yet that callback is never invoked. A caller that sets it gets no updates during an upload and no sign that the body has finished writing, even when the length is unknown. I want the callback to actually receive progress while the body is written. Updates should be paced so that many small chunks do not flood it, and the caller should be able to tune that pacing. The final state must always be delivered, including for empty bodies.

Today writeTo wraps the real sink in a fresh ProgressSink, buffers it with Okio.buffer, lets the wrapped body write into it and then flushes. Each chunk that reaches ProgressSink.write is first forwarded to the delegate. Then it goes to Progress.changeProgress together with the per-write Progress record, whose totalSize was taken from contentLength when the sink was built. The anonymous Progress.ChangeListener handed to changeProgress overrides nothing, so whatever changeProgress computes stays inside the record. The class also declares a public ProgressCallback field, callback, with a single onProgress(Progress) method. Nothing in the class reads it. The only other consumer of the record is ProgressRunnable, which takes a body and a Progress and calls body.listener.onProgress itself. So the callback field is a promise the class never keeps.

The fix belongs in ProgressSink, because that is the one place that knows when bytes have really been accepted. Forwarding already comes before counting, so a chunk that throws in super.write is never reported. I keep that order and place the report after changeProgress. That way the callback sees the record only after changeProgress has updated it, and the existing listener path stays as it is.

Calling onProgress once per chunk would be simple but noisy. A body written through Okio's buffer reaches the sink in segment-sized pieces, and a multi-megabyte upload produces hundreds of calls. Each of those runs on the writing thread, inside the write loop. So the reports need a minimum interval. I give the body a refresh interval in milliseconds, with a default of 300, and a chaining setter for it. The setter returns the body so it can be set where the body is built. A value of zero or less means every chunk is reported. I turn the interval into nanoseconds once per ProgressSink, in its constructor, next to where totalSize is read. So a writeTo call uses the interval that was set when it started. I use TimeUnit.MILLISECONDS.toNanos after clamping at zero, because it saturates at Long.MAX_VALUE instead of overflowing for absurd values. That needs a java.util.concurrent import. Timing uses System.nanoTime, which is monotonic, so a wall-clock change cannot stall or burst the reports.

Throttling alone would lose information at both ends. The first chunk should always be reported so a caller sees movement at once, and the state at the end must never be held back. I handle three cases. The first report is always delivered, tracked by a flag. A chunk that brings the sink's own running count of bytes to totalSize or beyond forces a report. I keep that running count in the sink rather than relying on fields of Progress that I cannot be sure of. Third, any chunk that the interval holds back marks the state as pending. writeTo then asks the sink to finish right after the flush, and finish delivers one more report if something is pending or if nothing was ever reported.

The finish step after the flush matters most when the length is unknown. contentLength returns -1 for an unknown length and also when the wrapped body throws. totalSize is then -1, the "reaches the total" test can never pass, and without finish the last chunks of such an upload could go unreported. The condition requires totalSize greater than zero, so -1 never counts as done. The call sits after bufferedSink.flush() on purpose, because only then has every byte passed through the sink. I extend the flush comment to say so.

The empty body is the other edge. If the wrapped body writes nothing, write is never called and no report happens during the loop. Because finish also reports when nothing has been reported yet, the callback receives exactly one report for an empty upload. Without that, a caller waiting for any sign of completion would wait forever.

To avoid a duplicate at the end, the forced report on the final chunk clears the pending flag. So finish finds nothing to do in the common case where the total is known. The report method marks the state pending before it looks at the callback. If the callback is null it returns early, and the pending mark stays set. That is cheap, and if the callback is attached while the body is being written, finish still delivers the latest state. With no callback at all, the new code only counts bytes and sets the pending mark; changeProgress and the listener path behave as before.

Take a body of 20000 bytes written as chunks of 8192, 8192 and 3616, with the default interval and writes that finish well within 300 ms. Under the present lines, changeProgress runs three times and the callback is never called. Under the new lines, the first chunk is reported because nothing has been reported yet. The second comes too soon and is marked pending. The third brings the count to 20000, which is at least totalSize of 20000, so it is forced. finish then sees nothing pending. That makes two reports, the last one complete.

Now take the same chunks from a body whose contentLength is -1. Today the callback again hears nothing. With the change, the first chunk is reported and the second and third are held back, since no total can be reached. After the flush, finish delivers the pending state. That also makes two reports, and the second arrives only once every byte has gone through the sink. With the interval set to zero, both bodies give one report per chunk. The known-length body gives three, with finish adding none. The unknown-length body also gives three, because no chunk is held back.

Threading needs to be stated rather than hidden. ProgressRunnable probably exists to move listener calls onto another thread. The callback is called directly on whatever thread OkHttp uses to write the body. I document that on the ProgressCallback interface and in the class comment, so nobody touches views from it by accident. I also note that a new record is used for each writeTo call. If OkHttp or an interceptor writes the body twice, the callback sees a second run starting again from the beginning. That matches the existing design of a fresh ProgressSink per call.

Things I deliberately leave alone: contentType, contentLength, the public field names, the constructor signature, and the anonymous ChangeListener passed to changeProgress. ProgressRunnable reads body.listener and calls listener.onProgress with a request it is given, and none of that changes. A failure in body.writeTo propagates out of writeTo before finish runs, so no final report pretends that an aborted upload completed. I consider that correct.

A test should pin down several things, using a body of fixed length and a recording callback. With interval zero, the count of reports must equal the count of chunks. With a very large interval, there must be exactly two reports for a known length: the first chunk and the completing one. For length -1 there must also be two, the second arriving after writeTo's flush. An empty body must produce exactly one report. Finally, a write that throws in the delegate must leave the report count unchanged.

@@ -4,6 +4,11 @@
  * the chunk size and its Progress record, whose total comes from contentLength, to
  * Progress.changeProgress. Content type and length come from the wrapped body, and the listener
  * field is what ProgressRunnable later calls.
+ *
+ * If the callback field is set, the sink also hands the Progress record to it on the writing
+ * thread: always for the first chunk and for the chunk that reaches the known total, otherwise at
+ * most once per refresh interval, and once more after the final flush if the latest state was held
+ * back or nothing was reported yet.
  */
 package app.net.request.upload;
 
@@ -22,6 +27,7 @@
 import com.velreza.dalladex.widgets.StringDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +39,12 @@
 import okio.Sink;
 
 public class ProgressRequestBody<T> extends RequestBody {
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300;
+
     public RequestBody body;
     public ProgressCallback callback;
     public ProgressListener<T> listener;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public ProgressRequestBody(RequestBody body, ProgressListener<T> listener) {
         this.body = body;
@@ -45,6 +54,15 @@
             double parseDouble = Double.parseDouble(_u6dfu6e5u6e1u6e2u6e6._ۣۦۡ("0uqQ6viTzZW3dNLE7kVNlRzJIxxj7"));
             System.out.println(parseDouble);
         }
+    }
+
+    /**
+     * Sets the minimum time between two reports to the callback. Zero or less reports every chunk.
+     * The value is read when writeTo starts, so it applies from the next write on.
+     */
+    public ProgressRequestBody<T> setRefreshInterval(long millis) {
+        this.refreshIntervalMs = millis;
+        return this;
     }
 
     @Override
@@ -73,8 +91,10 @@
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
         // Okio.buffer holds bytes in memory; without this flush the tail would never reach
-        // progressSink, so it would be neither sent nor counted.
+        // progressSink, so it would be neither sent nor counted. Only after it has every byte passed
+        // through the sink, so the closing report comes next.
         bufferedSink.flush();
+        progressSink.finish();
         
         if (u6e5u6e4u6e1u6e4._۟ۧۦۡۤ() >= 0) {
             long parseLong = Long.parseLong(_u6e2u6e5u6dfu6e3._۟۠۟۟ۧ("B5sfOXrZmSVNe"));
@@ -84,12 +104,19 @@
 
     public final class ProgressSink extends ForwardingSink {
         public Progress request = new Progress();
+        private final long intervalNanos;
+        private long writtenBytes;
+        private long lastReportNanos;
+        private boolean reported;
+        private boolean pending;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
             // Calls the outer contentLength, so totalSize is -1 whenever the wrapped body's length
             // is unknown or fails.
             request.totalSize = contentLength();
+            // toNanos saturates, so a huge interval cannot overflow into a negative one.
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, refreshIntervalMs));
             
             if (PanelCodec.guard() >= 0) {
                 Double d = Double.valueOf(_u6dfu6e2u6e5u6e4u6e4._۟ۥۢ("bHi636twubg"));
@@ -113,9 +140,44 @@
                     }
                 }
             });
+            writtenBytes += byteCount;
+            // An unknown total (-1) is never reached here; finish delivers the end state instead.
+            boolean done = request.totalSize > 0 && writtenBytes >= request.totalSize;
+            report(done);
+        }
+
+        /**
+         * Delivers the latest state if the interval held it back, or if nothing was reported yet,
+         * as happens for an empty body.
+         */
+        void finish() {
+            if (pending || !reported) {
+                report(true);
+            }
+        }
+
+        private void report(boolean force) {
+            pending = true;
+            ProgressCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!force && reported && now - lastReportNanos < intervalNanos) {
+                return;
+            }
+            reported = true;
+            pending = false;
+            lastReportNanos = now;
+            target.onProgress(request);
         }
     }
 
+    /**
+     * Receives the Progress record of the running write. It is called directly on the thread that
+     * writes the request body, not on the thread ProgressRunnable is posted to, and each writeTo
+     * call starts over with a new record.
+     */
     public interface ProgressCallback {
         void onProgress(Progress progress);
     }
